The filter screen makes three server requests: loading the options (114), the nearby filter (116) and the wealth filter (150). Each one repeats the same boilerplate: set the business code, read the stored user id from preferences, show the loading dialog and hand the bean to the async helper. Both reply callbacks also repeat the same null-and-showing check before dismissing the dialog. I'd like this setup and teardown to live in one place, so a later change to how requests start or end only has to be made once. What goes to the server, and what the screen shows or returns, should stay exactly the same.

Today every request in this activity is assembled by hand. In onCreate, a plain RequestBean gets business code 114 and the user id from preferences.getLong("userid", 0). The loading dialog is then shown and AsyncTaskUtil.getInstance(this).requestData is called with chooseDataCallback. sendChooseData shows the dialog once before branching and does the other three things twice, once per branch. The wealth branch builds a WealthChooseDataSendBean with code 150, the nearby branch a ChooseDataSendBean with code 116. The only difference between the branches is the fields specific to each bean. On the reply side, chooseDataCallback and resultCallback both start with the same two lines: if the dialog is non-null and showing, dismiss it.

That is three copies of the request preamble and two copies of the teardown. The risk is drift. If the user id key or the dialog handling ever changes, one copy could be missed and one request would quietly behave differently from the others.

I'll add one private method that takes the bean, the business code and the callback. It stamps the code and the stored user id, shows the dialog and starts the request. A second small method dismisses the dialog under the same condition as today. Both callbacks call that method first, exactly where the inline check is now, so the existing comment still holds: the dialog closes on both success and failure. The onCreate request shrinks to a single call with 114. Each branch of sendChooseData now sets only its own fields and then calls the helper with 150 or 116.

I considered going further and merging the two branches of sendChooseData, since both set min_age, max_age and marketIndex. But the two bean classes are distinct, and nothing in this file shows a shared type for those setters. Forcing them together would mean guessing at their hierarchy, so the branches keep their own field setters. The business code and user id, by contrast, are already set on a plain RequestBean in onCreate. requestData also takes both the plain bean and the two send beans. So the two send beans are probably subclasses of RequestBean, and a RequestBean parameter for the helper should accept all three. That still has to be checked when compiling.

Order of operations changes only slightly. The dialog used to be shown at the top of the request block in sendChooseData, before the bean was built. Now it is shown inside the helper, just before requestData. The bean is a plain value holder filled synchronously on the UI thread, so showing the dialog a few statements later makes no visible difference. Setting the business code and user id after the other fields instead of before them has no effect on what is serialised. The mode check with caifu.equals("caifu") stays where it is and as it is. A missing extra keeps failing the same way it does now.

Two examples. First, wealth mode, with three labels and positions 0 and 2 checked, and ages "20" and "30". Before, the request is a WealthChooseDataSendBean with business code 150, the stored user id, min_age "20", max_age "30" and a marketIndex of the ids at list positions 0 and 2. After, the same bean with the same five values reaches requestData with resultCallback. Second, the nearby mode with nothing checked and empty age fields. Before and after, the request is code 116 with the current sex, empty age strings, an empty id array, and the "xloca"/"yloca" extras or 0.

Nothing a caller sees changes. The screen is still launched by the far-away fragment and the wealth list fragment, with the "caifu" extra deciding the mode. The result is still returned under "userlist" with code 10086. No request code, field or message text changes.

A test should pin down that each of the three requests still carries its business code and the stored user id, with 0 when nothing was saved. It should also check that the loading dialog is up while a request runs, and that it is gone after both a successful and a failed reply, in both modes.

@@ -126,11 +126,7 @@
 
 		// A plain request carrying only code 114 and the stored user id, which is 0 if none was
 		// saved; the dialog stays up until chooseDataCallback runs.
-		RequestBean bean = new RequestBean();
-		bean.setBusinessCode(114);
-		bean.setUserId(preferences.getLong("userid", 0));
-		dialog.show();
-		AsyncTaskUtil.getInstance(this).requestData(bean, chooseDataCallback);
+		request(new RequestBean(), 114, chooseDataCallback);
 	}
 
 	private final ICallBack chooseDataCallback = new ICallBack() {
@@ -138,8 +134,7 @@
 		public void updateUI(ResponseBean resultBean, int bussinessCode, boolean isConnection) {
 			// Dismissed before the result is checked, so the dialog closes on both success and
 			// failure.
-			if (dialog != null && dialog.isShowing())
-				dialog.dismiss();
+			dismissDialog();
 			if (resultBean != null && resultBean.getSuccess()) {
 				chooseData = (ChooseDataResBean) resultBean;
 				showLabels();
@@ -186,19 +181,14 @@
 		// Ages are sent as trimmed text; empty fields go as empty strings.
 		String min_age = et_min_age.getText().toString().trim();
 		String max_age = et_max_age.getText().toString().trim();
-		dialog.show();
 		if (caifu.equals("caifu")) {
 			WealthChooseDataSendBean bean = new WealthChooseDataSendBean();
-			bean.setBusinessCode(150);
-			bean.setUserId(preferences.getLong("userid", 0));
 			bean.setMin_age(min_age);
 			bean.setMax_age(max_age);
 			bean.setMarketIndex(marketIndex);
-			AsyncTaskUtil.getInstance(this).requestData(bean, resultCallback);
+			request(bean, 150, resultCallback);
 		} else {
 			ChooseDataSendBean bean = new ChooseDataSendBean();
-			bean.setBusinessCode(116);
-			bean.setUserId(preferences.getLong("userid", 0));
 			bean.setSex(sex);
 			bean.setMin_age(min_age);
 			bean.setMax_age(max_age);
@@ -206,15 +196,32 @@
 			// Both coordinates default to 0 when the launcher did not pass them.
 			bean.setLongitude(getIntent().getDoubleExtra("xloca", 0));
 			bean.setLatitude(getIntent().getDoubleExtra("yloca", 0));
-			AsyncTaskUtil.getInstance(this).requestData(bean, resultCallback);
-		}
+			request(bean, 116, resultCallback);
+		}
+	}
+
+	/**
+	 * Stamps the business code and the stored user id (0 if none was saved) on the bean, shows
+	 * the loading dialog and starts the request; the callback closes the dialog with
+	 * dismissDialog.
+	 */
+	private void request(RequestBean bean, int businessCode, ICallBack callback) {
+		bean.setBusinessCode(businessCode);
+		bean.setUserId(preferences.getLong("userid", 0));
+		dialog.show();
+		AsyncTaskUtil.getInstance(this).requestData(bean, callback);
+	}
+
+	/** Closes the loading dialog if it is up; both callbacks call this before checking the result. */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 	}
 
 	private final ICallBack resultCallback = new ICallBack() {
 		@Override
 		public void updateUI(ResponseBean resultBean, int bussinessCode, boolean isConnection) {
-			if (dialog != null && dialog.isShowing())
-				dialog.dismiss();
+			dismissDialog();
 			if (resultBean != null && resultBean.getSuccess()) {
 				NearbyPersonResBean res;
 				if (caifu.equals("caifu")) {
